The member tools tests cover the happy paths and single failures, but not what follows them. A failed member list or invitation send is only shown to toast; nobody checks that the next attempt works, since the stand-in fails one request only. Submitting invitations with nothing ticked, including after unticking, is not checked at all. Neither are deleting history after unticking, deleting several records at once, or a fresh collections screen agreeing with the refreshed one. These tests should cover recovery after a failure and the empty-selection paths, so regressions there are caught.

The test class drives each mine tools screen against the stand-in server. It opens screens from a plain intent or from the intent the previous screen recorded, and drains the main looper after every start and click. `MallServer.failNext` makes exactly one named request fail, and the header comment says it is used to check the toast and that no further step happens. That is as far as the failure cases go today. `vipManageSearchRulesAndErrors` ends on a failed manage screen with an empty list. `sendInvitationErrorShowsNoPopup` ends right after asserting that the latest popup is unchanged. Neither test asks what the user sees on the next attempt. That is the more important half of error handling: a screen that toasts once and then stays broken would pass both tests.

The invitation screen has a second gap. The comment in the error test says checking all friends makes submit send a request "instead of stopping with nothing ticked". So the screen has a nothing-ticked guard, but no test exercises it. The same goes for the toggle nature of ticking. The success test clicks row 1 once, and the error test clicks `clCheckall` once. Nothing checks that a second click unticks, or that an unticked selection is again treated as empty.

Browse history has the same shape. The existing test checks the nothing-ticked prompt "请选择要删除的浏览记录" before anything is ticked, and then deletes a single record. It does not check that ticking and unticking a record falls back to the prompt and keeps all three records, and it does not check that two ticked records go in one delete.

The collections test reads `before` from the first screen and compares it only with the same screen after `autoRefresh`. The header comment promises that changes are confirmed by reading back from the server side, and a fresh screen is the clearest way to do that. I prefer opening a fresh `MyCollectActivity` before and after the cancel over calling `autoRefresh` twice. A second `autoRefresh` issued while the first refresh is still finishing may be ignored by the refresh layout, so a second refresh is a weaker signal than a fresh screen.

For the VIP list I add a separate test, `vipManageLoadsAgainAfterAFailedRequest`. Growing `vipManageSearchRulesAndErrors` further would bury the recovery check. The new test arms `failNext` on the same path, "POST /goldendays-goods/vipShareOrderGrowthValue/getVipShareOrderGrowthValue" with 500 and "会员查询失败". It opens a screen and asserts the toast and the empty list, then opens a second screen. Today nothing is asserted after the failure. With the new lines the second screen must show a count of "3", a value of "360" and three rows, the same figures the first test reads. It goes on to search "13800000012", which must leave one row, and open that member's detail. There the pay time must show "暂无支付记录", just as on a screen that never saw a failure. That chain proves the failure left no state behind in the account or the list.

For invitations I pull the popup handling out of `sendInvitationMessageToTickedFriends` into a helper, `submitAndConfirm`. It clicks `tvSubmit`, asserts the latest popup is non-null and showing, presses `btn_submit`, idles and asserts the screen is finishing. The existing test already does this inline except for the non-null check, and three new places need the same sequence. The helper adds an `assertNotNull` before `isShowing`, so a missing popup shows up as a failed assertion rather than a null pointer. Its counterpart, `submitNothingTicked`, remembers the latest popup and clicks submit. It then asserts the latest popup is the same object and that the screen is not finishing. That mirrors the comparison the error test already uses to show no popup was opened.

With those helpers, `sendInvitationWithNothingTickedSendsNothing` opens the screen through `Starter` with the same arguments as the success test. It submits straight away, then ticks and unticks row 1, then checks and unchecks all, and after each step expects nothing sent. It then ticks row 0 and expects the full success path. The last step matters. It shows the guard only stops empty selections, and that the earlier toggling left the screen usable. `sendInvitationToAFriendFoundBySearch` goes through `Starter` too, unlike the existing number search that runs on a plain-intent screen. After searching "13800000013" there is one row, and submitting before ticking it sends nothing. Ticking row 0 of the narrowed list then sends and closes the screen. So a selection made on a filtered list reaches the send.

The error test gains a retry. After the unchanged-popup assertion I assert the screen is not finishing, then call `submitAndConfirm`, then assert with `assertNotSame` that the latest popup now differs from `before`. Only one request was armed to fail. The friends were ticked through `clCheckall`, and that selection probably survives the failed send. So the second submit must reach the server and show the popup. Today the test stops at the toast "短信发送失败" and the unchanged popup. With the new lines the same screen must also finish through the popup button.

`browseHistoryKeepsRecordsWhenNothingStaysTicked` enters edit mode through the root view's `tv_edit`, as the existing test does. It clicks the first row's `cb` twice and deletes, and expects the prompt with all three records still listed. It then ticks rows 0 and 1 and deletes, expecting one record on screen and one on a freshly opened history screen. For three records, the existing test's single tick leaves two. The new double tick leaves one, which rules out a delete that only sends the first ticked id.

The collections test gets two fresh screens. The first is opened before the cancel and must list `before` items, so the first screen's count matches what the server holds. The second is opened after the refresh and must list `before - 1` items. The existing comments about `before` and the refresh stay true, and I add short comments for the new screens.

The new tests lean on a few behaviours that I infer rather than read from these lines. A second click on a friend row or a `cb` probably unticks it. A second click on `clCheckall` probably clears all ticks. The stand-in is probably reset per test by `StandInRule`, because the existing tests already assume three members, three friends and three history records at the start of each test. I keep the assertions to things these screens already show elsewhere in the class: popups, `isFinishing`, adapter counts and the known toast texts. I assert no new toast text for the nothing-ticked invitation case, because its wording does not appear anywhere in the class.

Two other changes follow. The imports need `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. The header comment's claim that failNext checks "that no further step happens" is now only half the story. I rewrite it to say the same step is tried again and succeeds, and that submitting or deleting with nothing selected is checked to send nothing.

No existing assertion is dropped or loosened. The one inline popup sequence that moves into `submitAndConfirm` keeps all its checks and gains the non-null check.

@@ -5,13 +5,17 @@
  * intent with open or from the intent the previous screen recorded with openNext, and the main
  * looper is drained after each start and click so server replies are shown before asserting.
  * MallServer.failNext makes one named request fail, to check the toast and that no further step
- * happens. Changes are confirmed by opening a fresh screen or refreshing, so the data read back
+ * happens; since only that one request fails, the same step is then tried again and must succeed.
+ * Submitting invitations or deleting history with nothing ticked, including after unticking, is
+ * checked to send nothing. Changes are confirmed by opening a fresh screen or refreshing, so the data read back
  * comes from the server side.
  */
 package com.garnetia.vip.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits the ticked friends, checks that the success popup shows, then presses its submit
+     * button and checks that the screen closes.
+     */
+    private void submitAndConfirm(SelectShareFriendActivity select) {
+        click(select.mBinding.tvSubmit);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+    }
+
+    /**
+     * Submits while no friend is ticked and checks that no new popup appeared and the screen
+     * stays open, so nothing was sent.
+     */
+    private void submitNothingTicked(SelectShareFriendActivity select) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        click(select.mBinding.tvSubmit);
+        assertEquals(before, shadowOf(app).getLatestPopupWindow());
+        assertFalse(select.isFinishing());
+    }
+
     @Test
     public void vipManageListsMembersAndTheirShareOrders() {
         VIPManageActivity manage = open(VIPManageActivity.class, new Intent(app, VIPManageActivity.class));
@@ -188,6 +217,31 @@
     }
 
     @Test
+    public void vipManageLoadsAgainAfterAFailedRequest() {
+        // Only the next member list request fails, so the first screen toasts the server's
+        // message and lists nobody.
+        MallServer.failNext("POST /goldendays-goods/vipShareOrderGrowthValue/getVipShareOrderGrowthValue", 500, "会员查询失败");
+        VIPManageActivity failed = open(VIPManageActivity.class, new Intent(app, VIPManageActivity.class));
+        assertEquals("会员查询失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, failed.mBinding.rvVipManage.getAdapter().getItemCount());
+
+        // A fresh screen afterwards gets the full answer again: the same header and all three
+        // members.
+        VIPManageActivity again = open(VIPManageActivity.class, new Intent(app, VIPManageActivity.class));
+        assertEquals("3", again.mBinding.tvCount.getText().toString());
+        assertEquals("360", again.mBinding.tvValue.getText().toString());
+        assertEquals(3, again.mBinding.rvVipManage.getAdapter().getItemCount());
+
+        // Its search and member rows behave as on a screen that never saw a failure.
+        again.mBinding.edtSearch.setText("13800000012");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.mBinding.rvVipManage.getAdapter().getItemCount());
+        click(row(again.mBinding.rvVipManage, 0).findViewById(R.id.tv_check));
+        VIPMSGActivity member = openNext(VIPMSGActivity.class);
+        assertEquals("暂无支付记录", member.mBinding.tvPayTime.getText().toString());
+    }
+
+    @Test
     public void sendInvitationMessageToTickedFriends() {
         // The screen is reached through Starter so its intent carries the arguments it reads.
         Starter.startSelectShareFriendActivity(app, 7L, "pic.png", 0);
@@ -204,12 +258,7 @@
         click(row(select.mBinding.rv, 1));
         // Submitting sends the invitation and, on success, shows a popup; the popup's submit
         // button then closes the screen.
-        click(select.mBinding.tvSubmit);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(select.isFinishing());
+        submitAndConfirm(select);
 
         // A second screen opened from a plain intent is used for the number search, since the
         // first one is finishing.
@@ -217,6 +266,46 @@
         select.mBinding.edtSearch.setText("13800000013");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, select.mBinding.rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendInvitationWithNothingTickedSendsNothing() {
+        Starter.startSelectShareFriendActivity(app, 7L, "pic.png", 0);
+        SelectShareFriendActivity select = openNext(SelectShareFriendActivity.class);
+
+        // Straight after opening no friend is ticked, so submitting stops before any request.
+        submitNothingTicked(select);
+
+        // Clicking the second friend row twice ticks and then unticks that friend, which leaves
+        // nothing to send.
+        click(row(select.mBinding.rv, 1));
+        click(row(select.mBinding.rv, 1));
+        submitNothingTicked(select);
+
+        // Checking all and then unchecking all also leaves nothing ticked.
+        click(select.mBinding.clCheckall);
+        click(select.mBinding.clCheckall);
+        submitNothingTicked(select);
+
+        // Ticking one friend is enough for the send to go through after all that toggling.
+        click(row(select.mBinding.rv, 0));
+        submitAndConfirm(select);
+    }
+
+    @Test
+    public void sendInvitationToAFriendFoundBySearch() {
+        Starter.startSelectShareFriendActivity(app, 7L, "pic.png", 0);
+        SelectShareFriendActivity select = openNext(SelectShareFriendActivity.class);
+
+        // A mobile number narrows the list to that one friend, who is not ticked yet.
+        select.mBinding.edtSearch.setText("13800000013");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, select.mBinding.rv.getAdapter().getItemCount());
+        submitNothingTicked(select);
+
+        // Ticking the only row left in the narrowed list sends the invitation to that friend.
+        click(row(select.mBinding.rv, 0));
+        submitAndConfirm(select);
     }
 
     @Test
@@ -236,6 +325,12 @@
         assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
         // The latest popup is the same one as before, so the failed send opened none.
         assertEquals(before, shadowOf(app).getLatestPopupWindow());
+        assertFalse(select.isFinishing());
+
+        // The failure covered only that one request and the friends stay ticked, so submitting
+        // again sends the invitation, shows a new popup and its button closes the screen.
+        submitAndConfirm(select);
+        assertNotSame(before, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -301,12 +396,41 @@
     }
 
     @Test
+    public void browseHistoryKeepsRecordsWhenNothingStaysTicked() {
+        BrowseHistoryActivity history = open(BrowseHistoryActivity.class, new Intent(app, BrowseHistoryActivity.class));
+        assertEquals(3, history.mBinding.rv.getAdapter().getItemCount());
+        click(history.mBinding.tvClear.getRootView().findViewById(R.id.tv_edit));
+
+        // Ticking the first record and clicking its box again leaves nothing selected, so
+        // deleting only prompts and keeps all three records.
+        click(row(history.mBinding.rv, 0).findViewById(R.id.cb));
+        click(row(history.mBinding.rv, 0).findViewById(R.id.cb));
+        click(history.mBinding.tvClear);
+        assertEquals("请选择要删除的浏览记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, history.mBinding.rv.getAdapter().getItemCount());
+
+        // Two ticked records go together in one delete, leaving one.
+        click(row(history.mBinding.rv, 0).findViewById(R.id.cb));
+        click(row(history.mBinding.rv, 1).findViewById(R.id.cb));
+        click(history.mBinding.tvClear);
+        assertEquals(1, history.mBinding.rv.getAdapter().getItemCount());
+
+        // A fresh history screen also lists one record, so both deletes reached the server side.
+        BrowseHistoryActivity again = open(BrowseHistoryActivity.class, new Intent(app, BrowseHistoryActivity.class));
+        assertEquals(1, again.mBinding.rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectionsFollowTheStandIn() {
         MyCollectActivity collect = open(MyCollectActivity.class, new Intent(app, MyCollectActivity.class));
         // The count before is read from the screen, so the check below only needs the cancelled
         // item to be one of the listed ones.
         int before = collect.mBinding.rv.getAdapter().getItemCount();
         assertTrue(before > 0);
+        // A fresh screen opened before any change lists the same number, so the count matches
+        // what the server side holds.
+        MyCollectActivity same = open(MyCollectActivity.class, new Intent(app, MyCollectActivity.class));
+        assertEquals(before, same.mBinding.rv.getAdapter().getItemCount());
 
         // Cancels collection of item 101 straight through the goods service, outside the screen,
         // and blocks until the reply arrives.
@@ -318,5 +442,8 @@
         // The reloaded list is one shorter, so the cancelled item was among the listed ones and is
         // now gone.
         assertEquals(before - 1, collect.mBinding.rv.getAdapter().getItemCount());
+        // A fresh screen agrees with the refreshed one, so the cancel is kept on the server side.
+        MyCollectActivity after = open(MyCollectActivity.class, new Intent(app, MyCollectActivity.class));
+        assertEquals(before - 1, after.mBinding.rv.getAdapter().getItemCount());
     }
 }
